Outgoing chat messages sent as HTML lose everything but their characters. Bold, italic, underlined and struck-through words, headings and list bullets all come out as flat text. Worse, a link behind ordinary words cannot be opened, because its target is thrown away. Show HTML messages with that formatting intact and make their links tappable, in the bubble's white. URLs written out in the text should keep the link handling they have today. Colours set in the HTML should not apply, so the text stays readable. Plain messages, image messages and the long-press hint must behave as before.

The loss happens at one spot in onBind. For a PostedMessage with isHtml set, the code parses it.message with Html.fromHtml and gets a Spanned that holds both the characters and the formatting. It then calls spanned.toString() and hands only the characters to HyperlinkUtils. A comment there already admits that the spans are dropped before HyperlinkUtils sees the text. Bold is a cosmetic loss, but an anchor is a functional one: the words remain and the address they pointed to is gone.

There is a second awkwardness around it. The text binding further up runs for every message that is not an image, HTML included, so raw markup goes through HyperlinkUtils first and the HTML block then overwrites the result. The holder does the work twice and the real decision is split between two distant places. I want a single choice inside the non-image branch: HTML goes one way, everything else goes the other, and the bubble is bound once.

The obvious shortcut is to put the Spanned straight into the text view. That would keep the formatting, but it would bypass HyperlinkUtils, and a URL typed out in an HTML message gets its link from that call today. I also don't want to replace it with the platform's Linkify, since taps might then behave differently from those in plain messages. Passing the Spanned to HyperlinkUtils is no better: the call is given a String here, and its signature is probably just that.

So I let HyperlinkUtils run first on the same plain string as now, and then lay the HTML formatting over whatever the text view holds. I copy the view's text into a SpannableString, which keeps the link spans already there, add the spans from the parsed HTML at their own offsets, and set the result back. This leaves the existing link handling in charge of written-out URLs and limits the new code to what the HTML itself says.

The offsets are only valid if the view shows exactly the characters that fromHtml produced. HyperlinkUtils probably leaves the string alone, but I shouldn't bet a span position on that. If the text in the view differs from the plain string, the method stops and the message looks as it does today. I also assume HyperlinkUtils sets the text before it returns. If it did so later, it would overwrite the formatting, so that still has to be checked.

Take the message "<b>Total</b> due". Under the present lines the parsed result is "Total due" with a bold StyleSpan over offsets 0 to 5, toString() discards the span, and the bubble reads "Total due" in one weight. With the new lines the same string goes through HyperlinkUtils, the view's text still equals "Total due", and the StyleSpan is set again over 0 to 5, so "Total" appears bold. The characters are identical either way.

Now take "Read " followed by an anchor around "the plan". The parsed text is "Read the plan" with a URLSpan from 5 to 13. Today nothing of that anchor survives, and HyperlinkUtils has no address in the text to work with. Afterwards those eight characters carry a clickable span that hands the tap to the original URLSpan. If the anchor's own words are a written-out URL that HyperlinkUtils has already linked, I skip the anchor, so one stretch of text never has two competing tap targets and the existing one wins.

I wrap the URLSpan in a small ClickableSpan of my own for two reasons. A URLSpan draws in the view's link colour, while this bubble passes R.color.white for its links, so the wrapper sets that colour and an underline. The other reason is that a text view with auto-linking enabled strips existing URLSpans when its text is set, and the chat library's style may well enable that. A plain ClickableSpan survives it. Opening the target stays with the platform's URLSpan, so I write no intent code here.

Anchors only react to taps if the text view has a movement method. The chat library or HyperlinkUtils probably installs one, and I don't want to replace theirs, because it may also pass touches on to the row. I therefore set LinkMovementMethod only when the message has an anchor and the view has none. Once set, it stays on a recycled holder, which is harmless: without clickable spans it has nothing to open.

I copy a fixed set of spans: style, underline, strikethrough, relative size and bullets. Foreground and background colours are left out on purpose, since dark text chosen for a white page could vanish in this bubble. Images, quotes and fonts are left out too, so they look as they do now. Bullets are paragraph spans and must sit on paragraph boundaries. The equality check covers that, because the text and offsets are the ones fromHtml used.

With the HTML work moved, the later block only has the long-press hint left to decide. It can become a single assignment: visible when the PostedMessage asks for the hint, gone for any other message or a null one. That still writes the visibility on every bind, so a recycled holder can't carry an old hint over. One invisible difference remains: an HTML message whose text counts as an image URL no longer has its HTML rendered into a bubble that is hidden anyway.

Tests should bind an HTML PostedMessage and check that the text is unchanged, the bold span covers the right range and the anchor range has exactly one clickable span. Another case should use a written-out URL as anchor text and confirm that the link from HyperlinkUtils is the only one. A coloured font tag should leave no colour span from the HTML. Finally, rebinding the same holder from an HTML message with a hint to a plain one should show plain text and no hint. ChatActivity registers this holder by class with its layout and itself as payload, so the constructor has to stay as it is.

@@ -2,13 +2,25 @@
  * Binds an outgoing chat message into a ChatKit text-message holder. It shows either an image or a
  * hyperlinked text bubble, depending on whether the message text parses as an image file URL. It
  * wires taps and long presses back to the ChatActivity passed as payload. For PostedMessage it can
- * re-render HTML and show a long-press hint. A "read" label appears when the consumer's last read
+ * show HTML with its basic formatting and anchor links, and a long-press hint. A "read" label
+ * appears when the consumer's last read
  * time is later than the message's creation time.
  */
 package pro360.com.pro_app.ui.chat
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,22 +64,20 @@
         }
 
         val modelURL = message?.text?.parseURLFileExtension()
+        val postedMessage = message as? PostedMessage
         // An image URL hides the text bubble and loads the picture. Any other text, including a
-        // null message, goes through HyperlinkUtils into the bubble in white.
+        // null message, goes through HyperlinkUtils into the bubble in white. HTML messages get
+        // their formatting and anchors on top of that.
         if (message != null && modelURL?.isImageFile() == true) {
             messageImageView.visibility = View.VISIBLE
             bubble.visibility = View.GONE
             imageLoader.loadImage(this.messageImageView, message.text, mPayload)
         } else {
-            HyperlinkUtils(context).getURLFromString(
-                this.text,
-                message?.text ?: "",
-                ContextCompat.getColor(
-                    this.context,
-                    R.color.white
-                ),
-                true
-            )
+            if (postedMessage != null && postedMessage.isHtml) {
+                bindHtmlText(Html.fromHtml(postedMessage.message, Html.FROM_HTML_MODE_LEGACY))
+            } else {
+                bindLinkedText(message?.text ?: "")
+            }
             messageImageView.visibility = View.GONE
             bubble.visibility = View.VISIBLE
         }
@@ -84,25 +94,10 @@
             return@setOnLongClickListener true
         }
 
-        // The hint is reset before the PostedMessage check so a recycled holder does not keep the
-        // hint from an earlier message.
-        panel_long_press.visibility = View.GONE
-        (message as? PostedMessage)?.let {
-            if (it.isHtml) {
-                // This overwrites the text set above with the plain-string form of the parsed
-                // HTML. The spans produced by fromHtml are dropped before HyperlinkUtils sees the
-                // text.
-                Html.fromHtml(it.message, Html.FROM_HTML_MODE_LEGACY).let { spanned ->
-                    HyperlinkUtils(this.context).getURLFromString(
-                        this.text,
-                        spanned.toString(),
-                        ContextCompat.getColor(this.context, R.color.white),
-                        true
-                    )
-                }
-            }
-            panel_long_press.visibility = if (it.showLongPressHint) View.VISIBLE else View.GONE
-        }
+        // The hint is set on every bind so a recycled holder does not keep the hint from an
+        // earlier message.
+        panel_long_press.visibility =
+            if (postedMessage?.showLongPressHint == true) View.VISIBLE else View.GONE
 
         // A ConversationMessage counts as trackable unless its neverRead flag is set. A
         // PostedMessage uses its own flag, and any other type never shows the label.
@@ -120,4 +115,65 @@
         }
 
     }
+
+    private fun bindLinkedText(content: String) {
+        HyperlinkUtils(context).getURLFromString(
+            this.text,
+            content,
+            ContextCompat.getColor(this.context, R.color.white),
+            true
+        )
+    }
+
+    /**
+     * HyperlinkUtils works on a plain string, so it runs first and the formatting of the parsed
+     * HTML is laid over its result. Colours from the HTML are left out to keep the text white.
+     */
+    private fun bindHtmlText(html: Spanned) {
+        val plain = html.toString()
+        bindLinkedText(plain)
+
+        val styled = SpannableString(this.text.text)
+        // The HTML offsets only hold while the bubble shows exactly the same characters.
+        if (styled.toString() != plain) return
+
+        val linkColor = ContextCompat.getColor(this.context, R.color.white)
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val start = html.getSpanStart(span)
+            val end = html.getSpanEnd(span)
+            val copied: Any? = when (span) {
+                // A URL written out in the text keeps the link HyperlinkUtils gave it.
+                is URLSpan ->
+                    if (styled.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                        AnchorSpan(span, linkColor)
+                    } else null
+                is StyleSpan, is UnderlineSpan, is StrikethroughSpan,
+                is RelativeSizeSpan, is BulletSpan -> span
+                else -> null
+            }
+            copied?.let { styled.setSpan(it, start, end, html.getSpanFlags(span)) }
+        }
+
+        val hasAnchors = html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
+        if (hasAnchors && this.text.movementMethod == null) {
+            this.text.movementMethod = LinkMovementMethod.getInstance()
+        }
+        this.text.text = styled
+    }
+
+    /**
+     * Draws an HTML anchor in the given colour. It is not a URLSpan itself because auto-linking
+     * text views remove those when their text is set.
+     */
+    private class AnchorSpan(
+        private val source: URLSpan, private val color: Int
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = source.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = true
+        }
+    }
 }
